Discarding stored push contents does more work per file than the outcome needs. The bulk cleanup takes every file name apart to find its content id, even when no launch restriction is set and nothing can be kept. Deleting a single content works out the storage directory once per file and asks whether each file exists before deleting it. Parsing a content also reads its image URL twice. Make these paths cheaper, since their cost adds to push handling. What is deleted, kept, returned and parsed must stay exactly as it is for every caller.

The bulk cleanup is where the waste grows with the amount of stored data. For each entry in `files` the loop takes the name, tests it for a dot, searches for the last dot and cuts out a new string as `contentId`. Only after that does it look at `isRestricted`. When the flag is false, the condition cannot hold whatever the name is, so all of that string work is thrown away for each file. This is the case I most want to make cheap.

Whether anything can be kept at all does not depend on the file, so I settle it once before the loop. A content is kept only when `isRestricted` is true and `keepContentId` is not null. The null part matters because the present comparison is `contentId.equals(keepContentId)`, which is simply false for null, so everything gets deleted. The new test calls `length()` on the id and would fail on null. Folding the null check into `keepsContent` preserves that result. I know that one caller passes a token from the launch restriction repository there, and it probably can be null when nothing is stored.

With a restriction in force, the name still has to be compared, but it does not need a new string. `belongsToContent` finds the last dot, treats everything before it as the id, and checks that this stretch has the same length as the wanted id and that the name starts with it. Length plus prefix is the same as equality of the cut-out part. A name without a dot counts as a whole, as it does now.

Take the files `C1.json` and `C10.png` with `C1` to keep under a restriction. Today the loop builds `C1` and `C10`, and only the first equals the id, so `C1.json` stays and `C10.png` goes to `FileUtil.deleteAll`. Under the new test, `C1.json` has its dot at index 2, which matches the id length of 2, and it starts with `C1`, so it stays. `C10.png` has its dot at index 3, so the length comparison already rejects it, although the prefix would match. With `isRestricted` false, today both strings are still built. Afterwards neither name is even fetched, and both files are deleted as before.

The length check is therefore not an optional shortcut. A bare `startsWith` would keep `C10.png` along with `C1`, which changes what survives a cleanup. Ids that contain dots work too, because both versions split at the last dot: `a.b.json` belongs to `a.b` and not to `a`. An empty id matches only names whose single dot comes first, plus the impossible empty name, which is again what equality gives today.

Deleting one content has a different kind of waste. The loop runs over a two-element array allocated on each call, resolves each file from the context, and asks `exists()` before `delete()`. For a content with both JSON and image, that is two existence checks and two deletes. If I call `delete()` first and ask `exists()` only when it returns false, the same case needs two deletes and nothing else. An absent file then costs a failed delete plus a check instead of one check. I accept that, because a content being deleted normally has at least its JSON stored.

The boolean result carries over. An absent file gives false from `delete()` and false from `exists()`, so `deleteStoredFile` returns true. A file that cannot be removed gives false and then true, so the answer is false. Both deletions have to be attempted even if the first fails, as the present loop does. That is why I hold the two results in separate variables and combine them only at the end, rather than joining the calls with `&&`, which would skip the image.

The directory is the other repeated part there. `getContentFile` calls `getContentsDir(context)` every time, and that probably asks the platform for the app's files directory, which is not free. I give `getContentFile` a form that takes the directory directly and let the existing one delegate to it. The rule for `.json` and `.png` then still lives in a single expression. I do not keep the directory in a static field, since that would tie it to the first context seen, which is awkward in tests, and the gain beyond one lookup per call is small.

In `parseContentsJson` the `image` key is looked up twice, once for the image argument and once for the last argument. Reading it into a local and passing that twice gives the constructor the same values in the same positions, including the empty string when the key is missing. This is the smallest saving of the set, but it costs nothing in clarity.

The tests should pin outcomes rather than call counts. For the cleanup, I would store `C1` and `C10`, keep `C1` under a restriction, and expect only `C1` to remain, then repeat without the restriction and with a null id and expect nothing left. For a single content, deletion should return true with both files present, with only the JSON present, and with neither. A parse test should check that both image values equal the one in the JSON.

@@ -26,7 +26,14 @@
     }
 
     private static File getContentFile(Context context, String contentId, CardConstants.ResourceType type) {
-        return new File(getContentsDir(context), contentId + (type == CardConstants.ResourceType.JSON ? ".json" : ".png"));
+        return getContentFile(getContentsDir(context), contentId, type);
+    }
+
+    /**
+     * For callers that need several files and have looked up the directory already.
+     */
+    private static File getContentFile(File contentsDir, String contentId, CardConstants.ResourceType type) {
+        return new File(contentsDir, contentId + (type == CardConstants.ResourceType.JSON ? ".json" : ".png"));
     }
 
     public static boolean saveFile(Context context, byte[] data, CardConstants.ResourceType type, String contentId) {
@@ -62,13 +69,14 @@
         if (json == null) {
             return null;
         }
+        String image = json.optString("image");
         return new ContentsJsonData(json.optString("shortTitle"), json.optString("title"),
                 json.optString("startDay"), json.optString("endDay"), json.optString("body"),
-                json.optString("image"), json.optString("dlgImgURL"), json.optString("linkName"),
+                image, json.optString("dlgImgURL"), json.optString("linkName"),
                 json.optString("linkUrl"), json.optString("btnPtn"), json.optString("btnUrl"),
                 json.optString("issCode"), json.optString("ptnNo"), json.optString("icon"),
                 json.optString("btn2Name"), json.optString("reminder"), json.optString("reminderTiming"),
-                json.optString("restriction"), json.optString("actionKind"), json.optString("image"));
+                json.optString("restriction"), json.optString("actionKind"), image);
     }
 
     /**
@@ -91,14 +99,28 @@
      * Deletes the content's JSON and image; true when neither remains.
      */
     public static boolean deleteContent(Context context, String contentId) {
-        boolean result = true;
-        for (CardConstants.ResourceType type : new CardConstants.ResourceType[]{CardConstants.ResourceType.JSON, CardConstants.ResourceType.IMAGE}) {
-            File file = getContentFile(context, contentId, type);
-            if (file.exists() && !file.delete()) {
-                result = false;
-            }
-        }
-        return result;
+        File contentsDir = getContentsDir(context);
+        // The image is deleted even when the JSON could not be.
+        boolean jsonGone = deleteStoredFile(getContentFile(contentsDir, contentId, CardConstants.ResourceType.JSON));
+        boolean imageGone = deleteStoredFile(getContentFile(contentsDir, contentId, CardConstants.ResourceType.IMAGE));
+        return jsonGone && imageGone;
+    }
+
+    /**
+     * True when the file is gone afterwards. Its existence is checked only when the delete fails.
+     */
+    private static boolean deleteStoredFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Whether the file name without its extension is exactly contentId. Compares in place, as
+     * this runs for every stored file.
+     */
+    private static boolean belongsToContent(String fileName, String contentId) {
+        int dot = fileName.lastIndexOf('.');
+        int idLength = dot < 0 ? fileName.length() : dot;
+        return idLength == contentId.length() && fileName.startsWith(contentId);
     }
 
     /**
@@ -111,10 +133,10 @@
             return true;
         }
         boolean result = true;
+        // When nothing can be kept, the file names need not be looked at.
+        boolean keepsContent = isRestricted && keepContentId != null;
         for (File file : files) {
-            String name = file.getName();
-            String contentId = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-            if (isRestricted && contentId.equals(keepContentId)) {
+            if (keepsContent && belongsToContent(file.getName(), keepContentId)) {
                 continue;
             }
             if (!FileUtil.deleteAll(file)) {
